The launch image that covers the game after a Home press is driven by delayed tasks that are never cancelled at the right moments. An auto-hide timer left over from the previous resume can fire while the game is in the background and hide the image that the pause just showed. A show task from a pause keeps waiting after the game has resumed, so an explicit hide can be undone a moment later. Tasks also outlive a destroyed activity and act on its replacement. Each task should only affect the foreground or background period it belongs to.

The activity shows its launch image through two tasks posted on `m_handler`. `onPause` posts an anonymous runnable that waits `m_delayShowLaunchImageTime` and then makes `m_launchImage` visible if `m_bCanShouLaunchImage` is set and `s_clickHome` is 1. `onResume` posts an auto-hide, kept in `m_runnable`, that calls `_setLaunchImageVisible(false)` after `m_autoHideLaunchImageTime`. Only the auto-hide is tracked. Only `onResume` and an explicit hide ever cancel it.

The first weakness is that `onPause` leaves the auto-hide alone. Take a resume at 0 s, which schedules a hide for 12 s. The user presses Home at 5 s, and the pause task shows the image at 6 s. At 12 s the hide left over from the last resume fires while the game is still in the background, and the image goes away. The image was shown for this background period, and the timer that hid it belongs to the previous foreground period. When the user comes back, the image is no longer covering the game, even though the next resume would have scheduled its own hide anyway.

The second weakness is that the show task is fire-and-forget. The code relies on `onResume` setting `s_clickHome` back to 0 so that a show task still waiting finds 0 and does nothing. That reset only holds until the next write. `setClickHomeState(1)` is called from the home-key receiver, which listens for `ACTION_CLOSE_SYSTEM_DIALOGS`. That broadcast is probably not limited to the moment the game goes to the background. Take a pause at 0 s, a resume at 0.5 s, and the game calling `setLaunchImageVisible(false)` at 0.6 s, which also cancels the new auto-hide. If anything sets `s_clickHome` to 1 at 0.8 s, the stale task shows the image at 1 s over a running game. No hide is pending at that point, and because the image swallows every touch, the game stays blocked until some later resume. Several quick pauses also stack several show tasks, because nothing keeps a reference to them.

The third weakness is the link between tasks and instances. The auto-hide body goes through `jslr.ac`, which the field comment says reaches whichever instance was created last. Suppose the activity is destroyed and recreated while an auto-hide is queued; the handler runs on the same main looper, so the task survives. It then hides the new instance's image and sets the new instance's `m_runnable` to null. If the new instance had scheduled its own hide, that task is still queued but no longer referenced, so neither the next resume nor an explicit hide can cancel it. `onDestroy` removes none of these callbacks.

The fix I want follows one rule: each task is tracked, and it is cancelled as soon as the period it was meant for ends. I will keep the show task in a new field, `m_showRunnable`, next to `m_runnable`. Two small private helpers will cancel one or the other: remove the callback if one is pending and null the field. The duplicated remove-and-null blocks in `onResume` and `_setLaunchImageVisible` then become single calls, and every cancellation site works the same way.

In `onPause` I cancel any earlier show task before posting a new one, so only one can be pending. When `m_bCanShouLaunchImage` is set, I also cancel the pending auto-hide. I only cancel it under that flag because the next `onResume` reschedules the hide under the same flag. If the hide were dropped while the flag was off, an image shown by hand would never get a fresh timer. With the flag on, dropping the old hide loses nothing, and the image stays up for the whole background period.

In `onResume` I cancel the pending show task outright instead of depending only on the counter. I still reset `s_clickHome` to 0, because the receiver and the pause task both use that value and I do not want to change what it means. Its comment needs rewording: it claimed the reset is what makes a pending task skip the show, and now the cancellation does that.

`_setLaunchImageVisible(false)` will cancel the pending show task as well as the auto-hide. The documented promise of an explicit hide is only that the pending auto-hide cannot fire later. Showing stays as it is and schedules nothing.

For the instance problem, the auto-hide body will use its own instance, the enclosing `jslr.this`, instead of `jslr.ac`. It sets `m_runnable` to null first and then calls `_setLaunchImageVisible(false)`. Clearing the field first means the hide path finds nothing to remove and does not call `removeCallbacks` on the task that is currently running. The old null check on `ac` goes away, because the enclosing instance always exists. `onDestroy` will cancel both tasks, so a dead activity leaves nothing queued. The show task already reads its own instance's `m_launchImage` through the implicit outer reference and needs no change there. It only has to clear its own field when it runs, so the field is null whenever no show is pending.

I considered the alternative the code already hints at: keep using `s_clickHome` as the only gate, and set it to some other value on hide so stale tasks skip. That would overload a public static that the home receiver writes from outside, and it would still leave stacked tasks and the cross-instance problem unsolved. Another option was to clear `ac` in `onDestroy`. That changes what the static setters see, and it is not needed once the tasks stop going through `ac`, so I leave `ac` as it is and only correct its comment, which currently says the auto-hide task goes through it.

Edge cases. A show task that is already running cannot be cancelled, and that is harmless because it finishes on the UI thread before any later lifecycle call. `removeCallbacks` with a runnable that is no longer queued does nothing, so the helpers are safe to call twice, as `onDestroy` and a hide might. The flag is still read when the show task runs, so calling `setCanShowLaunchImage(false)` during the delay still suppresses the show, as before. If the flag is turned off while the image is visible and an auto-hide is pending, the pause leaves that hide in place, so the image still clears.

Now the examples under the new lines. With a resume at 0 s, a pause at 5 s with Home, and `s_clickHome` still 1 at 6 s: the pause cancels the 12 s hide, the image appears at 6 s, and it stays until the next resume, which schedules a hide 12 s after that resume. Under the present lines the image disappears at 12 s in the background. With a pause at 0 s, a resume at 0.5 s, an explicit hide at 0.6 s and `s_clickHome` set to 1 at 0.8 s: the resume has already removed the show task, so nothing happens at 1 s. The present code shows the image at 1 s with no hide pending.

A test should pin down each of these with a controllable looper. The auto-hide pending before a pause must not hide the image during the background period. A pause followed by a resume within the delay must leave the image hidden even if `setClickHomeState(1)` is called before the delay ends. An explicit hide must also stop a pending show. After destroy and recreation, a task from the first instance must not change the second instance's image or its `m_runnable`. The existing test that resets `ac` to null keeps working, because no delayed task reads `ac` any more.

The class header comment will say that the show only happens if the activity has not resumed in between, and that delayed tasks act on their own instance and are cancelled on destroy. The `m_runnable` comment will list pause and destroy among the cancellation points, and the `_setLaunchImageVisible` comment will mention the delayed show.

@@ -3,9 +3,11 @@
  * box, Bugly crash reporting and the channel SDK in onCreate, and relays start, resume, pause,
  * stop, destroy and activity results to ChannelManager. It also controls a full-screen launch
  * image over the game view. Once enabled, the image is shown one second after a pause if
- * s_clickHome is 1 at that moment. It is hidden 12 seconds after a resume, or earlier through
- * setLaunchImageVisible(false). The static field ac points at the instance so static entry points
- * can reach it, and they post their work to the UI thread.
+ * s_clickHome is 1 at that moment and the activity has not resumed in between. It is hidden 12
+ * seconds after a resume, or earlier through setLaunchImageVisible(false). The static field ac
+ * points at the instance so static entry points can reach it, and they post their work to the UI
+ * thread. The delayed show and hide tasks act on the instance that posted them and are cancelled
+ * in onDestroy.
  */
 package com.lanrato.zs;
 
@@ -50,17 +52,22 @@
 	 */
 	private Handler			m_handler = new Handler();
 	/**
-	 * The pending auto-hide task, or null; kept so that resume and an explicit hide can cancel it
-	 * before it fires.
+	 * The pending auto-hide task, or null; kept so that resume, pause, an explicit hide and
+	 * destroy can cancel it before it fires.
 	 */
 	private Runnable		m_runnable;
+	/**
+	 * The pending delayed show task from onPause, or null; kept so that resume, an explicit hide
+	 * and destroy can cancel it before it fires.
+	 */
+	private Runnable		m_showRunnable;
 	private HomeWatcherReceiver mHomeKeyReceiver;
 	private long			m_autoHideLaunchImageTime = 12000;//12s
 	private long			m_delayShowLaunchImageTime = 1000;//1s
 	
 	/**
-	 * Set in onCreate and never cleared here, so the static setters and the auto-hide task reach
-	 * whichever instance was created last.
+	 * Set in onCreate and never cleared here, so the static setters reach whichever instance was
+	 * created last. The delayed tasks do not go through it and stay bound to their own instance.
 	 */
 	public static jslr ac;
 	/**
@@ -163,6 +170,10 @@
     	System.out.println("============jslr onDestroy=============");
         ChannelManager.getInstance().destorySDK();
         unregisterReceiver(mHomeKeyReceiver);
+        // Tasks still queued on the main looper would otherwise outlive this activity and act on
+        // it after it is gone.
+        cancelDelayedShowLaunchImage();
+        cancelAutoHideLaunchImage();
         super.onDestroy();
     }
     
@@ -171,29 +182,27 @@
     	System.out.println("============jslr onResume=============");
         super.onResume();
         ChannelManager.getInstance().onResume();
-        // Resetting here makes a still-pending onPause task skip showing the image. For example, a
-        // pause at 0 s and a resume at 0.5 s leave the image hidden, while a resume at 3 s finds
-        // it shown since 1 s.
         s_clickHome = 0;
+        // A show task still pending from the last pause belongs to a background period that is
+        // over, so it is dropped instead of being left to check s_clickHome later. For example, a
+        // pause at 0 s and a resume at 0.5 s leave the image hidden even if s_clickHome becomes 1
+        // again before 1 s, while a resume at 3 s finds it shown since 1 s.
+        cancelDelayedShowLaunchImage();
         
         if(m_bCanShouLaunchImage)
         {
         	// Cancels any earlier auto-hide so that only one is pending; the new one hides the
         	// image 12000 ms after this resume.
-        	if (m_runnable != null) {
-        		m_handler.removeCallbacks(m_runnable);
-        		m_runnable = null;
-        	}
+        	cancelAutoHideLaunchImage();
         	
         	m_runnable = new Runnable() {
 				@Override
 				public void run() {
-					if (jslr.ac != null) {
-						jslr.ac._setLaunchImageVisible(false);
-						// Cleared after running, so m_runnable is null whenever no hide is
-						// pending.
-						jslr.ac.m_runnable = null;
-					}
+					// Bound to this instance rather than ac, so a task left over from an
+					// earlier activity never touches the one created after it. Cleared
+					// first, so m_runnable is null whenever no hide is pending.
+					m_runnable = null;
+					_setLaunchImageVisible(false);
 				}
         	};
         	
@@ -207,18 +216,29 @@
         super.onPause();
         ChannelManager.getInstance().onPause();
         
+        // An auto-hide left over from the last resume would otherwise fire while the game is in
+        // the background and hide the image this pause is about to show; with the flag on, the
+        // next resume schedules a fresh one.
+        if (m_bCanShouLaunchImage) {
+        	cancelAutoHideLaunchImage();
+        }
+        // Only one delayed show is pending at a time, even after several quick pauses.
+        cancelDelayedShowLaunchImage();
+        
         // The flag and s_clickHome are read when the task runs one second later, not at pause
-        // time.
-        m_handler.postDelayed(new Runnable() {
+        // time. The task is kept so that resume, an explicit hide or destroy can cancel it.
+        m_showRunnable = new Runnable() {
 			@Override
 			public void run() {
+				m_showRunnable = null;
 				if (m_bCanShouLaunchImage) {
 					if (s_clickHome == 1) {
 						m_launchImage.setVisibility(View.VISIBLE);
 					}
 				}
 			}
-		}, m_delayShowLaunchImageTime);
+		};
+        m_handler.postDelayed(m_showRunnable, m_delayShowLaunchImageTime);
      
     }
     
@@ -254,8 +274,8 @@
     }
     
     /**
-     * Showing schedules no auto-hide; hiding also cancels any pending auto-hide so it cannot fire
-     * later.
+     * Showing schedules no auto-hide; hiding also cancels any pending auto-hide and any delayed
+     * show from onPause, so neither can change the image later.
      */
     public void _setLaunchImageVisible(boolean isVisible) {
         if (m_launchImage != null) {
@@ -263,12 +283,30 @@
         		m_launchImage.setVisibility(View.VISIBLE);
 			}else{
 				m_launchImage.setVisibility(View.INVISIBLE);
-				if (m_runnable != null) {
-					m_handler.removeCallbacks(m_runnable);
-					m_runnable = null;
-				}
+				cancelAutoHideLaunchImage();
+				cancelDelayedShowLaunchImage();
 			}
         }
+    }
+    
+    /**
+     * Drops the pending auto-hide task, if any, so it cannot fire later.
+     */
+    private void cancelAutoHideLaunchImage() {
+    	if (m_runnable != null) {
+    		m_handler.removeCallbacks(m_runnable);
+    		m_runnable = null;
+    	}
+    }
+    
+    /**
+     * Drops the pending delayed show task from onPause, if any, so it cannot fire later.
+     */
+    private void cancelDelayedShowLaunchImage() {
+    	if (m_showRunnable != null) {
+    		m_handler.removeCallbacks(m_showRunnable);
+    		m_showRunnable = null;
+    	}
     }
     
     public void _setCanShowLaunchImage(boolean canShow) {
